On the laam lesson screen, tapping the next-lesson panel looks up the entry at the current lesson's id in the bundled lesson list and opens it. When that id has no entry in the list, as for a final lesson, the lookup throws and the click crashes the app. Tapping the panel with no following lesson should act like the back button and leave the screen normally. When a following lesson exists, it should still open as it does now. An asset that cannot be read should still fail loudly.

Today the code-0 branch of onClick does everything in one try block. It reads "tajweed/TajweedTitle.json" from the assets, parses it with Gson into a raw List using the laam titles type token, and calls get(activity.lesson.getId()) on the result. It then casts that entry to TajweedTitleData, passes it as the "lesson" extra to TajweedRuleOfRaaActivity, and calls finishAffinity. Nothing checks that the id is a valid position in the parsed list. The activity wires this code to nextLessonLayout, so the panel is reachable from the lesson screen. If the id equals the list size, the click throws IndexOutOfBoundsException and the app crashes. The same happens if the id is negative, or if Gson returns null because the asset is empty.

The id is probably one-based, so using it as an index picks the entry after the current one. The last lesson is exactly where the index runs past the end. Take a list of five entries as an example. A lesson with id 3 opens the entry at index 3 today and will still do so. A lesson with id 5 crashes today. With the change it goes back the way the back button does.

For the fallback I use activity.onBackPressed(). The listener already uses it for codes 1 and 6, so the panel behaves like the back and next buttons when there is nothing to move on to. finishAffinity was another option, but it would close every same-affinity screen below this one. That is heavier than a user tapping "next lesson" expects. Silently doing nothing is also weak, because the tap would look broken.

To make the check readable, I move the asset reading and parsing into a private helper that returns a typed List<TajweedTitleData>. The code-0 branch then holds only the decision: load, check bounds, and either go back or open the raa lesson. The helper keeps the current reading steps exactly: the available()-sized buffer, a single read, UTF-8 decoding, and the same type token. It also keeps the IOException-to-RuntimeException rethrow, because the existing comment calls that a deliberate choice. I move that comment to the helper so it still describes the code next to it. I leave the reading approach alone because this task is about the missing entry, not the stream.

Inside the switch, the branch gets braces like case 2 has, so the new local variables stay scoped to it. The finishAffinity comment stays where it was, next to the startActivity and finishAffinity calls it explains. The header comment currently says code 0 opens the list entry at the current lesson's id, and it needs a clause for the new going-back case.

The bounds check rejects a null list and any index below zero or at or above titles.size(). An index equal to size() is the common last-lesson case. Negative ids are unlikely but cost nothing to cover. The cast to TajweedTitleData now comes from the typed list instead of an explicit cast. If the type token ever described a different element type, the failure would still be a ClassCastException at the point of use, as it is today.

Nothing outside this file needs to change. The activity constructs listeners with action codes 0 through 7 and keeps doing so. Every code except 0 runs exactly as before, and code 0 with a valid index starts the same intent with the same extra and then calls finishAffinity.

A test should pin down three things. First, with a lesson whose id is a valid index, the click starts TajweedRuleOfRaaActivity with that entry as "lesson" and finishes the affinity. Second, with an id equal to the list length, the click triggers back navigation and starts no activity. Third, an unreadable asset still surfaces as a RuntimeException rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the laam rule lesson screen by an action code set at construction. Code 0
  * opens TajweedRuleOfRaaActivity with the list entry at the current lesson's id and finishes the
- * task's activities. Code 2 shows the practice guide, 3 the intro sheet and 4 resets the player,
+ * task's activities; when the list has no entry at that id (the last lesson), it goes back like the
+ * back button instead. Code 2 shows the practice guide, 3 the intro sheet and 4 resets the player,
  * while 5 finishes the task's activities. Codes 1 and 6 go back, and any other code calls
  * checkDownloadState.
  */
@@ -34,28 +35,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case 0: {
                 // Loads the lesson list and opens the entry at the current lesson's id
-                try {
-                    InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    stream.close();
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    Type type = new TajweedRuleOfLaamTitlesTypeToken().getType();
-                    TajweedTitleData data = (TajweedTitleData) ((List) new Gson().fromJson(json, type))
-                            .get(activity.lesson.getId());
-                    activity.startActivity(new Intent(activity, TajweedRuleOfRaaActivity.class).putExtra("lesson", data));
-                    // finishAffinity runs after startActivity and clears this screen and the
-                    // same-affinity screens below it, so going back from the raa lesson does not
-                    // return here.
-                    activity.finishAffinity();
+                List<TajweedTitleData> titles = loadTitles();
+                int index = activity.lesson.getId();
+                if (titles == null || index < 0 || index >= titles.size()) {
+                    // There is no lesson after this one, so the panel behaves like the back button
+                    // instead of failing on the missing entry.
+                    activity.onBackPressed();
                     return;
-                } catch (IOException e) {
-                    // An unreadable asset is rethrown unchecked, so the click fails instead of
-                    // being ignored.
-                    throw new RuntimeException(e);
                 }
+                TajweedTitleData data = titles.get(index);
+                activity.startActivity(new Intent(activity, TajweedRuleOfRaaActivity.class).putExtra("lesson", data));
+                // finishAffinity runs after startActivity and clears this screen and the
+                // same-affinity screens below it, so going back from the raa lesson does not
+                // return here.
+                activity.finishAffinity();
+                return;
+            }
             case 1:
                 activity.onBackPressed();
                 return;
@@ -86,4 +83,20 @@
                 return;
         }
     }
+
+    private List<TajweedTitleData> loadTitles() {
+        try {
+            InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
+            byte[] bytes = new byte[stream.available()];
+            stream.read(bytes);
+            stream.close();
+            String json = new String(bytes, StandardCharsets.UTF_8);
+            Type type = new TajweedRuleOfLaamTitlesTypeToken().getType();
+            return new Gson().fromJson(json, type);
+        } catch (IOException e) {
+            // An unreadable asset is rethrown unchecked, so the click fails instead of
+            // being ignored.
+            throw new RuntimeException(e);
+        }
+    }
 }
